When the currency dialog closes through the confirm button or the clear area, the handler it was given gets the same bare message code either way. The receiver cannot tell a confirmation from a tap beside the list, and it is not told which currency was selected at that moment, so it has to find that out elsewhere. The closing message should also say which of the two controls was used and which currency was selected, counting the row the dialog opens on until another is tapped. The message code and the existing row tap handling must stay as they are.

The dialog has two closing controls, and onClick treats them as one. The cases for R.id.surebutton and R.id.clearLayout fall into the same body, which dismisses the dialog and sends handler.obtainMessage(msg). That overload fills in only the what code, so arg1 stays 0 and obj stays null. By the time the receiver gets the message, both the identity of the control and the selection are lost.

The two taps do not obviously mean the same thing. The button is a deliberate confirmation, while the clear area is the part outside the content that people tap to get rid of a dialog. A receiver may well want to treat them alike, but that should be its own decision, and today it has nothing to base one on.

The currency is the other half. The dialog already knows everything needed: currencies holds the rows, and position is the start row handed to CurrencyAdapter. What it lacks is any memory of a row tap, because taps go straight to CurrencyItemClickListener and the dialog itself records nothing. The cause is therefore missing state as much as a thin message.

The message is the right place to put this. A callback interface would be cleaner on paper, but the constructor takes a Handler and a code, and the consume screen opens the dialog with code 1 and its fragment's handler. Keeping that contract and filling the unused fields means the construction there still compiles and the what code is still 1. Its handler probably switches on what and ignores the rest; whether it looks at arg1 or obj is worth a quick check before merging.

For arg1 I want two public constants, 1 for the confirm button and 2 for the clear area. I deliberately avoid 0, since 0 is what arg1 holds in any message that was built from a code alone. If some other piece of code posts the same what without details, the receiver can still recognise that no closing control is named.

For the selection I could read the saved currency back from preferences at closing time. I don't want that, because it ties the answer to when and where the row listener stores its result, which is that class's business. Noting the tapped row in the dialog depends only on the list the dialog built, and a String in obj is easy for the receiver to use because handler and dialog live in the same process.

To note the tap I wrap the existing listener instead of replacing it. CurrencyItemClickListener is already accepted by setOnItemClickListener, so it can be held as an AdapterView.OnItemClickListener and called with the same four arguments. The wrapper stores currencies.get(position) first and delegates second. The order matters: if the row listener closes the dialog or triggers other work, the selection is already up to date. Whatever the listener does with a tap today, it keeps doing, since it receives the identical call.

Before any tap, the start row has to count as the selection; otherwise opening the dialog and pressing confirm at once would send no currency although one is preselected. Right after the adapter is built, I therefore take the entry at position, but only if position is smaller than currencies.size(). With an empty list there is no entry at any position, the field stays null, and obj is null. A receiver has to allow for that, so the constructor comment should say it.

One subtle point is a saved currency that no longer appears among the rows. The adapter still gets a start position, and I report the row at that position, because it is the one the dialog opens on and the one the user is presumably confirming. Sending null there would be an alternative, but then the message would disagree with the row the adapter was told to start from. The receiver can still compare obj with what it had before if it cares.

Take a stored list of "CNY<br>USD" with USD as the last choice and a message code of 1. If the user opens the dialog and presses confirm, the present lines deliver what 1, arg1 0 and obj null. The new lines deliver what 1, arg1 1 and obj "USD". If the user instead taps the CNY row and then the clear area, and the dialog is still open at that point, the present lines again deliver 1, 0 and null, exactly the same message as before. The new lines deliver what 1, arg1 2 and obj "CNY".

The sending itself moves into one small private method that takes the closing control, so the two cases in onClick differ only in the constant they pass. It dismisses first and sends second, as now, and a receiver that opens something else in response sees the same sequence. The clear area carries the currency too, because leaving it out would force the receiver to guess whether null means a dismissal or an empty list; arg1 already answers the first question. The file's header comment and the constructor's comment both describe a message that is only a code, so both need to be brought in line.

A test should open the dialog with a two-row list and a capturing handler, and check what, arg1 and obj for confirm without a tap, for the clear area without a tap, and for each control after tapping the other row. It should also cover the empty list, where obj must be null and the code must still arrive. A last check should confirm that a row tap still reaches the row listener with its position unchanged, since that path now runs through the wrapper and is the easiest thing to break by accident.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lists the currencies saved in preferences and preselects one. onCreate
  * splits a "<br>"-separated list into rows and finds the row matching the last chosen currency.
  * That row's position becomes the adapter's start position. Row taps go to
- * CurrencyItemClickListener. The confirm button and the clear area both close the dialog and post
- * the constructor's message code.
+ * CurrencyItemClickListener once the dialog has noted the tapped currency. The confirm button and
+ * the clear area both close the dialog and post the constructor's message code, together with the
+ * control that was used and the currency selected at that moment.
  */
 package com.brilavo.smartphonepos.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -25,6 +27,13 @@
 
 public class CurrencyDialog extends BaseDialog implements View.OnClickListener {
 
+    // Values of arg1 in the closing message. Neither is 0, because 0 is what arg1 holds in a
+    // message that was built from a code alone.
+    /** The dialog was closed with the confirm button. */
+    public static final int CLOSED_BY_CONFIRM = 1;
+    /** The dialog was closed by a tap on the clear area. */
+    public static final int CLOSED_BY_CLEAR_AREA = 2;
+
     private View mClearLyt;
     private Button mSureBtn;
     private ListView listView;
@@ -32,13 +41,18 @@
 
     private Handler handler;
     private int msg;
+    // The start row's currency until a row is tapped, then the tapped one. Null if the list is
+    // empty.
+    private String selectedCurrency;
 
 
     ArrayList<String> currencies;
     Context context;
     /**
-     * msg is the what code posted to handler when either closing control is tapped. context is
-     * kept for the preference reads and the adapter.
+     * msg is the what code posted to handler when either closing control is tapped. In that
+     * message arg1 is CLOSED_BY_CONFIRM or CLOSED_BY_CLEAR_AREA, and obj is the selected currency
+     * as a String, or null if there was no currency to list. context is kept for the preference
+     * reads and the adapter.
      */
     public CurrencyDialog(Context context, int theme, int msg,Handler handler) {
         super(context, theme);
@@ -51,12 +65,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.surebutton:
+                closeWith(CLOSED_BY_CONFIRM);
+                break;
             case R.id.clearLayout:
-
-                // Both ids share this path. The dialog closes, then an empty message with code msg
-                // is posted, with no currency attached.
-                dismiss();
-                handler.sendMessage(handler.obtainMessage(msg));
+                closeWith(CLOSED_BY_CLEAR_AREA);
                 break;
         }
     }
@@ -105,8 +117,33 @@
         }
 
         currencyAdapter=new CurrencyAdapter(context, currencies, position);
+        // The start row counts as selected until a row is tapped.
+        if(position < currencies.size())
+            selectedCurrency=currencies.get(position);
 
         listView.setAdapter(currencyAdapter);
-        listView.setOnItemClickListener(new CurrencyItemClickListener(this));
+        listView.setOnItemClickListener(trackSelection(new CurrencyItemClickListener(this)));
+    }
+
+    /**
+     * Wraps rowListener so that the tapped currency is noted before rowListener handles the tap.
+     */
+    private AdapterView.OnItemClickListener trackSelection(
+            final AdapterView.OnItemClickListener rowListener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedCurrency=currencies.get(position);
+                rowListener.onItemClick(parent, view, position, id);
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog, then posts code msg with the closing control and the selected currency.
+     */
+    private void closeWith(int closedBy) {
+        dismiss();
+        handler.sendMessage(handler.obtainMessage(msg, closedBy, 0, selectedCurrency));
     }
 }
